Reading the brightness of a window that has no override gives only -1, so a caller that wants to step up from the current level has nothing to start from. Offer a reading that falls back to the system brightness level on the same 0 to 1 scale, and leave the existing reading as it is for callers that save and restore it.

getBrightness reports the window's own override, and its comment says that a window with no override reports -1. That is accurate for the window, but it is no brightness level. BrightnessStepHandler adds 0.1f to this value and passes the sum to setBrightness. From -1 the sum is -0.9, which Android still treats as no override, so that step probably changes nothing on screen.

I don't want to change what getBrightness returns. ImageBiggerClick and BoardingPassTicket2ViewControl save its result and later pass it back, and for them -1 is the right thing to save because it hands the window back to the system. If they got the system level instead, restoring it would pin the window at a fixed brightness. So I add a separate method, getEffectiveBrightness, which calls getBrightness first and consults the system only when the result is negative. Moving the step handler over to it is a separate step.

The system setting is an integer from 0 to 255, so I divide by 255.0f to match the window's fraction. With no override and a system level of 102, getBrightness gives -1 and the new method gives 0.4, so adding 0.1 reaches about 0.5. With an override of 0.9, both give 0.9 and the setting is not read.

If the setting is not found, the negative value stays, so a caller can still tell that no level is known. A context that is not an Activity still gives 0.0f, because that result comes from getBrightness and is not negative. In automatic mode the stored level can differ from what the panel shows, so the method comment says so. The header comment also needs to mention the new reading. A test should pin down the override case, the 102 case, the missing setting, and that getBrightness still returns -1 without an override.

@@ -1,7 +1,8 @@
 /*
  * Reads the system brightness mode, and reads or overrides the brightness of one activity window
- * through its layout parameters, which leaves the system setting unchanged. The window methods
- * need an Activity context; any other context is logged and ignored.
+ * through its layout parameters, which leaves the system setting unchanged. A window with no
+ * override can also be read as the system level it follows. The window methods need an Activity
+ * context; any other context is logged and ignored.
  */
 package com.alipay.mobile.alipassapp.util;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Like getBrightness, but a window with no override gives the system level as a fraction
+     * from 0 to 1. In automatic mode the stored level can differ from what the screen shows.
+     * 
+     * @param context
+     */
+    public static float getEffectiveBrightness(Context context) {
+        float brightness = getBrightness(context);
+        if (brightness < 0) {
+            try {
+                // The system setting runs from 0 to 255.
+                brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+            } catch (SettingNotFoundException snfe) {
+                // Stays negative, so the caller can tell that no level is known.
+            }
+        }
+        return brightness;
+    }
+
     public static float getBrightness(Context context) {
         // Returned when the context is not an Activity, so 0.0f can also mean a failed cast. A
         // window with no override reports -1.
